The path from a polled push item to its notification is harder to follow than it needs to be. The book id and text travel through fields on the service that the timer thread overwrites for each item, so an item is shown correctly only if the main thread reads them within the 3-second pause. The text is also stored twice, and the polling loop is deeply nested. Please simplify this so each notification always shows its own item, with no duplicated state. Polling, pacing, the saved id, notification contents and log texts should stay as they are.

What this service does with a push item is small: read an id and a text, compare the id with the previous one, and show a notification. The code spreads that over many fields. mBookId, mTickerText and mContentText carry the item, sendintent carries the target, mId and mResId carry the icon, and lastBookId carries the comparison state. Most of these are really values of one poll or one notification, and the simplification I want is to put each value where it is used.

The handoff is the weakest part. The timer thread writes the three item fields and then calls sendEmptyMessage(1), so the message says only that something is ready. The handler later reads whatever the fields hold at that moment. The comment beside the send admits this: the 3-second pause exists to give the handler time to read before the next item overwrites them. Correctness therefore rests on a sleep, which is an odd thing for a reader to have to verify.

A concrete case shows it. Suppose the stored id is "push_122" and the response holds "push_123" with content "A", then "push_124" with content "B". Normally the handler runs during the pause and sees "123" and "A", then "124" and "B". If the main thread is busy for longer than the pause, the first message is still queued when the second write happens, and both messages then read "124" and "B". Item "123" never gets its own notification, and the newer one is raised twice.

If the item travels inside the message, that dependency disappears. The timer thread creates an immutable PushItem for the item and passes it through obtainMessage, and the handler takes it from msg.obj. In the busy case above the two messages hold "123" with "A" and "124" with "B", whatever the delay. In the normal case the handler gets the same values as today, so the notification is the same.

I considered a Bundle on the message instead. It would work, but it needs an import and string keys that both sides must agree on, for two values that never leave this process. Posting a Runnable is another option, yet it would drop the handler's switch on message code 1 for no real gain. A tiny class with two final fields is the plainest fit, and the message code stays as it is.

Two values are enough because the ticker text and the content text are the same string. The loop builds both as an empty string plus content, and getString already returns a String, so the concatenation changes nothing. One content field serves the Notification constructor and setLatestEventInfo alike. The handler logs the text under two labels, and I keep both log lines with their present wording, so anyone searching the log finds what they find now.

The same reasoning applies to mId and mResId. Both are assigned R.drawable.icon on every start, and they differ only in role: one identifies the notification, the other picks its icon. A constant, NOTIFICATION_ID, says the first role outright and keeps the same value, so cancel and notify act on the same notification as before. The icon argument can simply be R.drawable.icon at the point of use. The comment that explains why notifications replace one another has to name the constant instead.

sendintent is created in onStart and then mutated by showNotification, which writes the "bid" and "from_push" extras into it every time. Building the intent inside showNotification puts the target and its extras side by side. The class name, both extras, request code 0 and FLAG_UPDATE_CURRENT are the same, so the pending intent still resolves to the same one and its extras are still refreshed. I leave mContentTitle in onStart, because resolving the title later could pick up a changed locale, and that would be a change in result.

lastBookId does not need to be a field either. The task rereads it from preferences at the beginning of each poll that falls in the push period, so the value loaded in onStart is replaced before the task makes any use of it. As a local in run it has an obvious lifetime: loaded, compared, advanced after each item, saved once the array is finished. The read in onStart goes away with the field; it is probably a plain preference lookup with no side effect worth keeping.

There is a small benefit for repeated starts. Cancelling a Timer does not stop a task that is already executing, so an onStart in the middle of a poll today resets lastBookId under the running loop, and a new task can then share the field with the old one. With a local, each poll compares against its own sequence. Two overlapping polls could still both announce an item, since neither has saved yet; I do not try to solve that here. Welcome starts the service with an ordinary startService call, and that keeps working unchanged.

The loop itself can lose several levels. Returning early outside the push period replaces the outer block. The null tests on jarray and one are dead, because getJSONArray and getJSONObject throw JSONException rather than return null. The check that matters, on jobj and a null "pushresult", stays exactly where it is in the sequence. Content is still read before the id, and a malformed item still leads to the catch and skips saving.

I keep the pause even though the handoff no longer needs it. It still spaces out the notifications of one poll, each of which plays the default sound, and it delays the save of the last id until after the final item. Removing it would make a poll with several items behave audibly differently. Its comment must change, though, since the old explanation becomes false. The class header also describes the shared fields, and so does the handler's own comment, so both need the new wording.

The comparison must come through untouched, because its details are easy to lose. It ignores case and works on the full id, while the notification gets only the part after the last underscore. With "push_122" stored and items "push_123" then "PUSH_123", the first is announced as "123", the second is not, and "PUSH_123" is saved. The present lines and the new ones agree on that. An empty array announces nothing and writes the stored id back, also as now.

A test should pin the handoff first: queue messages for "push_123" and "push_124" without letting the main looper run, then drain it and check that the notifications carry "123" with its own text, then "124" with its own. A second should cover the case-insensitive repeat and the saved id. It is also worth checking whether the existing service test reaches any of the private fields by reflection; the part I know of only builds and creates the service, which is not affected.

@@ -2,9 +2,8 @@
  * Polls a push endpoint on a timer thread and shows a notification for each new item it returns.
  * The timer fires 500 ms after each onStart and then every 30 minutes, but it acts only between
  * hours 10 and 22. Each request sends the last seen id, which is persisted in preferences under
- * LAST_BOOK_ID. An item whose id differs from the previous one is handed to UIHandler through the
- * mBookId, mTickerText and mContentText fields, which the timer thread writes and the handler
- * reads.
+ * LAST_BOOK_ID. An item whose id differs from the previous one is handed to UIHandler as a
+ * PushItem inside the message.
  */
 package com.netease.book.service;
 
@@ -38,13 +37,10 @@
 
   private int timeout = 30000;
 
-  private String mTickerText, mContentText;
-
-  private String mBookId;
-
-  private int mResId;
-
-  private int mId;
+  /**
+   * Shared by every notification, so that a new one replaces the previous one.
+   */
+  private static final int NOTIFICATION_ID = R.drawable.icon;
 
   private String mContentTitle;
 
@@ -56,10 +52,6 @@
    * Poll period in milliseconds, which is 30 minutes.
    */
   private long interval = 1800000;
-
-  private String lastBookId = "";
-
-  private Intent sendintent = null;
 
   private Context mContext;
   
@@ -82,13 +74,7 @@
   public void onStart(Intent intent, int startId) {
     Logger.i("PushService is start");
     super.onStart(intent, startId);
-    lastBookId = PrefHelper.getString(mContext, LAST_BOOK_ID, "");
-    sendintent = new Intent();
-    // Notifications open LocalShelfActivity by explicit class name.
-    sendintent.setClassName("com.netease.book", "com.netease.book.activity.LocalShelfActivity");
     mContentTitle = getText(R.string.app_name).toString();
-    mId = R.drawable.icon;
-    mResId = R.drawable.icon;
 
     // Cancelling the old timer keeps repeated starts from running several pollers at once.
     if (mTimer != null) {
@@ -111,20 +97,23 @@
   }
 
   @SuppressWarnings("deprecation")
-  private void showNotification(Intent destintent, String bookId, String tickerText, String contentText) {
-    Notification notification = new Notification(mResId, tickerText, System.currentTimeMillis());
-    // A new notification replaces the previous one because all of them share mId.
-    mNotificationManager.cancel(mId);
+  private void showNotification(PushItem item) {
+    Notification notification = new Notification(R.drawable.icon, item.content, System.currentTimeMillis());
+    // A new notification replaces the previous one because all of them share NOTIFICATION_ID.
+    mNotificationManager.cancel(NOTIFICATION_ID);
     notification.defaults = Notification.DEFAULT_SOUND;
     notification.flags = Notification.FLAG_AUTO_CANCEL;
-    destintent.putExtra("bid", bookId);
+    // Notifications open LocalShelfActivity by explicit class name.
+    Intent destintent = new Intent();
+    destintent.setClassName("com.netease.book", "com.netease.book.activity.LocalShelfActivity");
+    destintent.putExtra("bid", item.bookId);
     destintent.putExtra("from_push", true);
 
     // FLAG_UPDATE_CURRENT updates the pending intent's "bid" extra to the newest book, because
     // every notification uses request code 0 and the same target.
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, destintent, PendingIntent.FLAG_UPDATE_CURRENT);
-    notification.setLatestEventInfo(this, mContentTitle, contentText, contentIntent);
-    mNotificationManager.notify(mId, notification);
+    notification.setLatestEventInfo(this, mContentTitle, item.content, contentIntent);
+    mNotificationManager.notify(NOTIFICATION_ID, notification);
 
   }
 
@@ -146,63 +135,66 @@
     }
   }
 
+  /**
+   * One new item on its way from the timer thread to UIHandler. The content serves as both the
+   * ticker text and the notification text.
+   */
+  private static class PushItem {
+    final String bookId;
+    final String content;
+
+    PushItem(String bookId, String content) {
+      this.bookId = bookId;
+      this.content = content;
+    }
+  }
+
   class getDataTask extends TimerTask {
     public void run() {
-      if (inPushPeriod()) {
-        lastBookId = PrefHelper.getString(mContext, LAST_BOOK_ID, "");
-        try {
-          String url = String.format("http://push.example/push/reader/lastid=%s", lastBookId);
-          JSONObject jobj = HttpUtils.getHttpJSONObjectResult(url, null, "GET", PushService.this);
-          if (null == jobj || jobj.isNull("pushresult")) {
-            return;
+      if (!inPushPeriod()) {
+        return;
+      }
+      String lastBookId = PrefHelper.getString(mContext, LAST_BOOK_ID, "");
+      try {
+        String url = String.format("http://push.example/push/reader/lastid=%s", lastBookId);
+        JSONObject jobj = HttpUtils.getHttpJSONObjectResult(url, null, "GET", PushService.this);
+        if (null == jobj || jobj.isNull("pushresult")) {
+          return;
+        }
+
+        JSONArray jarray = jobj.getJSONArray("pushresult");
+        int size = jarray.length();
+        for (int index = 0; index < size; index++) {
+          JSONObject one = jarray.getJSONObject(index);
+          String content = one.getString("content");
+          String bookId = one.getString("id");
+          // The comparison ignores case and is made against the previous item's id, or the stored
+          // id for the first item, because lastBookId is overwritten after every item.
+          if (!lastBookId.equalsIgnoreCase(bookId)) {
+            // Only the part after the last "_" is kept, so "push_123" becomes "123", and an id
+            // with no "_" is kept whole.
+            String shortId = bookId.substring(bookId.lastIndexOf("_") + 1);
+            UIHandler.obtainMessage(1, new PushItem(shortId, content)).sendToTarget();
           }
-
-          JSONObject one = null;
-
-          JSONArray jarray = jobj.getJSONArray("pushresult");
-          if (null != jarray) {
-            int size = jarray.length();
-            for (int index = 0; index < size; index++) {
-              one = jarray.getJSONObject(index);
-              if (!(null == one)) {
-                String content = one.getString("content");
-                String bookId = one.getString("id");
-                String tickerText = "" + content;
-                String contentText = "" + content;
-                // The comparison ignores case and is made against the previous item's id, or the
-                // stored id for the first item, because lastBookId is overwritten after every
-                // item.
-                if (!lastBookId.equalsIgnoreCase(bookId)) {
-                  // Only the part after the last "_" is kept, so "push_123" becomes "123", and an
-                  // id with no "_" is kept whole.
-                  mBookId = bookId.substring(bookId.lastIndexOf("_") + 1);
-                  mTickerText = tickerText;
-                  mContentText = contentText;
-                  // The fields are overwritten by the next item, so the 3-second pause below gives
-                  // the handler time to read them first.
-                  UIHandler.sendEmptyMessage(1);
-                }
-                lastBookId = bookId;
-              }
-              try {
-                Thread.sleep(3000);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
-            // The last id is saved only after the whole array has been read; a JSONException part
-            // way through skips saving.
-            PrefHelper.putString(mContext, LAST_BOOK_ID, lastBookId);
+          lastBookId = bookId;
+          // The pause spaces out the notifications of one poll.
+          try {
+            Thread.sleep(3000);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
           }
-        } catch (JSONException e) {
-          e.printStackTrace();
         }
+        // The last id is saved only after the whole array has been read; a JSONException part
+        // way through skips saving.
+        PrefHelper.putString(mContext, LAST_BOOK_ID, lastBookId);
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
     }
   }
 
   /**
-   * Runs on the main thread, builds the notification from the shared fields and logs them.
+   * Runs on the main thread, builds the notification from the message's PushItem and logs it.
    */
   private Handler UIHandler = new Handler() {
     @Override
@@ -210,10 +202,11 @@
       super.handleMessage(msg);
       switch (msg.what) {
       case 1:
-        showNotification(sendintent, mBookId, mTickerText, mContentText);
-        Logger.i("push mBookId: " + mBookId);
-        Logger.i("push mTickerText: " + mTickerText);
-        Logger.i("push mContentText: " + mContentText);
+        PushItem item = (PushItem) msg.obj;
+        showNotification(item);
+        Logger.i("push mBookId: " + item.bookId);
+        Logger.i("push mTickerText: " + item.content);
+        Logger.i("push mContentText: " + item.content);
         break;
       default:
         break;
